The post holder hands out its comment count, praise count and days remaining only as raw text, so a malformed value fails in whichever caller parses it, with no hint of the field or post. Callers need numeric reads whose failures identify both.

Every value except the photos is kept as a String, and the class comment says outright that numeric handling falls to callers. getSurplusday simply returns the stored text. Any caller that wants a number has to run its own Integer.parseInt, and when that fails the NumberFormatException speaks at most of the offending text. In a list of posts that does not say whether the comment count, the praise count or the days remaining was wrong, nor which post carried it. The holder is the one place that knows all of that at once.

I add three readers, cmmtnumAsInt, praiseAsInt and surplusdayAsInt, over one private parseCount, which turns a parse failure into an IllegalStateException naming the field, its text, the uid and the publish date, with the original exception as cause. Rejecting bad text in setSurplusday and its siblings would be the other obvious route, but it would make calls that succeed today start throwing. The adapter puts getCmmtnum and getSurplusday straight into text views, so the String getters have to stay as they are. I also keep the new names free of a get prefix, so that anything working by bean-property convention does not pick them up as extra properties and trip over a bad value.

With cmmtnum "12", a caller today gets the text "12"; cmmtnumAsInt gives 12. With cmmtnum "12x", uid "7" and publishdate "2015-03-02", a caller's own parse fails without mentioning any of the context, whereas the new reader says: Bad cmmtnum "12x" in post of uid 7 published 2015-03-02. A null or empty value goes the same way, because Integer.parseInt rejects both with NumberFormatException. I do not fall back to 0, since that would pass off missing data as a real count. Negative numbers parse and are returned unchanged.

The class comment has to mention the new readers, or its remark about numeric handling becomes false. A test should pin a valid value for each of the three readers, the full message and the cause for a malformed one, the null case, and that the String getter still returns malformed text untouched.

@@ -2,7 +2,7 @@
  * Holds one neighbor post as a serializable data holder: the poster's ids and names, its photo
  * list, publish date, comment and praise counts, text, reward, state, days remaining and member
  * icon. Every value other than the photos is kept as a String, so counts and dates reach callers
- * unparsed and any numeric handling falls to them. Getters and setters only read and write the
+ * unparsed, except through the AsInt readers. Getters and setters only read and write the
  * fields with no checks, so any field may be null.
  */
 package com.dd.community.mode;
@@ -96,6 +96,24 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/** The AsInt readers throw IllegalStateException, naming field and post, if the text is no int. */
+	public int cmmtnumAsInt() {
+		return parseCount("cmmtnum", cmmtnum);
+	}
+	public int praiseAsInt() {
+		return parseCount("praise", praise);
+	}
+	public int surplusdayAsInt() {
+		return parseCount("surplusday", surplusday);
+	}
+	private int parseCount(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Bad " + name + " \"" + value + "\" in post of uid "
+					+ uid + " published " + publishdate, e);
+		}
+	}
 	public String getSurplusday() {
 		return surplusday;
 	}
